The package list screen reports landOnPackageList whenever packages load successfully, even if the user never lands on the list. When the screen is opened only to pass through to the package details, the landing is still counted although the list is never revealed. A rotation makes the screen load again, so one visit can be counted more than once.

Please make the landing count once per visit, and only when the list is actually shown. The reported values should stay as they are. Otherwise the landing figures overstate how many people see the package list.

The landOnPackageList call sits directly in the SUCCESS branch of the observer, ahead of loadDataFromAPI and checkForRedirectionToPackageDetailsPage. At that point nothing has been decided about what the user will see. The only condition on the report, beyond a valid response, is that event is not null. The report therefore means "packages were loaded", while its name says that somebody landed on the package list.

The two meanings separate when fromCurrentDetailsPage is true. In that case checkForRedirectionToPackageDetailsPage calls finish() and then goToDetailsPage(), and initView() is never reached. The comment on the flag says the same: a successful load closes this screen and opens details instead of showing the list. I know that both SubsCurrentPackageActivity and PackageDetailWebviewActivity open this screen, and I expect the first of them to be the one that sets the flag, though that still has to be checked. Whoever sets it, each such pass is reported as a landing that did not happen.

The second fault comes from activity re-creation. onCreate calls checkInternet() every time, without looking at savedInstanceState, and that call probably leads to a new observer and a new request. A rotated screen therefore reaches the SUCCESS branch again and reports again, because nothing records that this visit has already been counted. Both faults share one cause: the report is tied to the arrival of data and not to the list being shown for the first time.

I want to move the report into the else branch of checkForRedirectionToPackageDetailsPage, right after initView(). That is the one place where the code has settled on revealing the list. Testing fromCurrentDetailsPage inside the observer would also stop the false landing, but it would put the same decision in two places that could drift apart. For re-creation, I add a landingReported flag that is saved in onSaveInstanceState and read back in onCreate. Skipping the request after a rotation is tempting, but it would change how the screen loads its data, which is a larger question than a wrong count. A plain field alone would not do, since the re-created activity is a new object.

The arguments must stay the same. The new reportLandingOnList() still passes LAST_ACTIVITY_NAME with the HomeLandingActivity fallback, then partnerId, currentSubsName and the result of getCurrentSubsPrice. The package list now comes from subscriptionData, which loadDataFromAPI fills from the same response before the redirection check runs, so the price is computed from the same packages. The report now goes out after the list is revealed instead of before the data is loaded into it, but all of this happens within one observer callback.

Take a launch with fromCurrentDetailsPage true and a response with code 200 and two packages. The present lines call landOnPackageList once and then go to details; the new lines call it zero times and still go to details. Now take a launch with the flag false and the same response, followed by one rotation and a second successful load. The present lines report at least twice, once for each load. The new lines report once, because landingReported is restored as true before checkInternet() runs.

A few edge cases decide where the flag is set. If event is null, nothing is sent, so landingReported is set inside the let block and stays false; a later success can then still be counted. If the first load fails, the flag also stays false, and a successful load after a rotation counts as the first landing. When the user leaves the screen and opens it afresh, savedInstanceState is null, so the flag starts as false and the new visit is counted. Restoring after the process was killed keeps the flag, which fits, because the user is returning to the same visit.

Tests should pin down the number of landOnPackageList calls: zero with the redirect flag set, one for a plain launch, and still one after the activity is re-created and loads again. One test should also check the four arguments, including the fallback name when LAST_ACTIVITY_NAME is null. Whoever reads these figures should expect them to drop, since redirects and repeated loads no longer add to them.

@@ -39,6 +39,12 @@
      * list.
      */
     private var fromCurrentDetailsPage = false
+
+    /**
+     * True once this visit has been reported as a landing on the list. Kept in the saved state, so
+     * a re-created screen does not report the same visit again.
+     */
+    private var landingReported = false
     private var viewmodel: AllSubscriptionListViewModel? = null
 
     /**
@@ -53,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_subscription_list)
+        // Restored before any request starts, so a repeated load already sees it.
+        landingReported = savedInstanceState?.getBoolean(KEY_LANDING_REPORTED) ?: false
         getDataFromPreviousActivity()
         loaderView()
         checkInternet()
@@ -128,18 +136,8 @@
                 SubsResource.Status.LOADING -> loaderView()
                 // A response is only shown when it is successful and carries at least one package
                 SubsResource.Status.SUCCESS -> if (resource.data?.data != null && resource.data.code == 200 && !resource.data.data?.subscriptionPackage.isNullOrEmpty()) {
-                    // Runs only when event is set; the previous activity name falls back to
-                    // HomeLandingActivity, and the package list is non-empty by the check above.
-                    event?.let {
-                        it.landOnPackageList(
-                            LAST_ACTIVITY_NAME ?: "HomeLandingActivity",
-                            partnerId,
-                            currentSubsName,
-                            getCurrentSubsPrice(resource.data.data!!.subscriptionPackage!!)
-                        )
-                    }
                     // Loading comes before redirection, so subscriptionData is already filled when
-                    // goToDetailsPage bundles it.
+                    // goToDetailsPage bundles it or reportLandingOnList reads it.
                     loadDataFromAPI(resource.data)
                     checkForRedirectionToPackageDetailsPage()
                 } else {
@@ -168,7 +166,36 @@
             goToDetailsPage()
         } else {
             initView()
-        }
+            reportLandingOnList()
+        }
+    }
+
+    /**
+     * Called only when the list is revealed, so a redirect to details is not counted as a landing.
+     */
+    private fun reportLandingOnList() {
+        if (landingReported) return
+        val packages = subscriptionData?.subscriptionPackage ?: return
+        // Runs only when event is set; the previous activity name falls back to
+        // HomeLandingActivity.
+        event?.let {
+            it.landOnPackageList(
+                LAST_ACTIVITY_NAME ?: "HomeLandingActivity",
+                partnerId,
+                currentSubsName,
+                getCurrentSubsPrice(packages)
+            )
+            landingReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_REPORTED, landingReported)
+    }
+
+    private companion object {
+        private const val KEY_LANDING_REPORTED = "landing reported"
     }
 
     private fun loadDataFromAPI(data: SubscriptionListResponseBody) {
